On the place search screen, the confirm button lights up as soon as results arrive, although no place is chosen. Pressing it closes the screen and hands the caller nothing. The first match of each new search should be chosen by default: ticked, scrolled into view, centred on the map and returned on confirm, with a tap still choosing another row. While a new search is pending, or when it finds nothing, there should be no choice and confirm should be disabled. Loading more results must leave the choice and the map position alone.

The weak spot is that three things on this screen claim to describe the same choice and do not agree. `checkPoint` says which row is chosen, the confirm button says whether there is something to confirm, and the map centre suggests which place is meant. The result listener moves the map to `mList.get(0)` and calls `isCheckConfirm(list.size() > 0)`, but never touches `checkPoint`. The TODO sitting on that spot says the first entry ought to be selected, and that is the missing step.

Take a search that returns ten rows. Today the list shows them, the map centres on row 0 and the button becomes active, while `checkPoint` is still -1 from the text listener. Pressing confirm runs `finishResult`, the test `checkPoint != -1` fails, and the screen finishes without `setResult`. The person has apparently confirmed the place in the middle of the map, and the caller gets nothing. With the first row chosen, `checkPoint` is 0, the test passes and row 0 goes back in the `poiItem` extra.

Loading more shows a second disagreement. Suppose the person taps row 7 and then pulls up for another page. The listener appends the rows, then falls through to the same block and moves the map back to row 0, while `checkPoint` stays 7. The map now displays one place and confirm returns another. In the new form a later page only appends and announces the inserted range, so both the choice and the map stay on row 7.

The third case is a choice that outlives its list. The text listener sets `checkPoint` to -1, but the old rows remain on screen until the answer comes. If row 3 is tapped in that gap and the new search then returns two places, the list is replaced while `checkPoint` remains 3. Confirm asks for `mList.get(3)` on a list of two and throws an `IndexOutOfBoundsException`. With four or more places it would quietly return a different place from the one tapped. Making every first page set its own choice removes this case.

The smallest answer would be to assign 0 to `checkPoint` under the TODO. I don't want that, because the block runs for later pages as well, so a tap on row 7 would be thrown away by the next page. It would also come after the row refresh, leaving the tick dependent on when the rows happen to be bound. The choice belongs in the first-page branch, and the rows have to be refreshed after it is set.

The opposite answer is to keep the button off until a row is tapped. That would be consistent, but it forces a tap for what is probably the commonest wish, the best match. The screen already centres the map on the first row and activates the button, and the TODO asks for the same thing, so choosing the first row completes the present behaviour instead of withdrawing part of it.

I therefore want one method, `choosePoi`, through which every change of choice goes. It records the index, switches the button, refreshes the rows and moves the map when there is a place to show. The tap handler already does these four things by hand, and the listener does some of them in another order. With a single method, a button that is active without a choice behind it cannot come back by someone forgetting a step.

The absence of a choice needs to go through the same method, since a text change and an empty answer both lead there. I give -1 the name `NO_CHOICE` so that the calls read clearly, and use it for the field's starting value and in `finishResult`. When it is passed, the button goes off, the rows lose their tick and the map is left where it is, because there is no place to centre on.

Clearing at the text change has a visible effect: the button goes off with each keystroke and comes back when matches arrive. I think that is right, since the rows on screen belong to the previous keyword at that moment. They stay in `mList` and can still be tapped, which chooses one of them until the new answer takes over. If a search never answers, the person is left with a usable list and no false confirmation.

An empty first page currently skips the whole block. The button keeps whatever state it had, and `mList` keeps the previous rows behind a layout that is set to `GONE`. After a successful search followed by a hopeless one, confirm can therefore still be active over an empty screen. In the new form the first page always replaces the rows, even with none, and the choice becomes `NO_CHOICE`. An empty later page still changes neither rows nor choice.

The order inside the first-page branch matters. The rows must be in `mList` before `choosePoi(0)`, because the method reads the place from that list to centre the map. The method ends up doing the full refresh, so the branch needs no separate `notifyDataSetChanged`, and the new rows and the tick are bound together. I also scroll to position 0, since someone who had scrolled down in the previous list could otherwise have a chosen row out of sight.

For callers, the result keeps its shape: `RESULT_OK` and a `poiItem` extra. The group creation, group information and circle posting screens all start this one through `launcherActivity`, and that call does not change. What they will notice is that a confirm without a tap now delivers the first match, where it used to deliver nothing. One thing still has to be checked: `setOnViewClickListener` is given `finishResult`, and I assume it fires for the confirm view only. If the back arrow shared it, going back would return the default choice too.

One limit remains. The listener judges the page by `poiNum` at the time the answer arrives, not by anything in the answer itself. A late answer for an older keyword can therefore briefly fill the list and have its first row chosen, until the right answer replaces both. Tying answers to requests would be a different piece of work, probably reaching into `MapManager`, so I leave it out.

Tests should pin the agreement between choice, button and result. Ten matches and an immediate confirm return the first; a tap on row 7 followed by a second page still returns row 7, with no further map move. A text change turns the button off before any answer, and an empty first page leaves it off and finishes without `RESULT_OK`. The last case worth holding is the tap on row 3 of the old rows followed by two new matches, where confirm must return the first of the two.

@@ -3,9 +3,10 @@
  * returns the chosen one to the caller as an activity result. Each text change starts a new
  * search: paging and selection are reset, and page 1 is requested with 10 results per page.
  * Loading more asks for the next page with the same keyword. MapManager's result listener either
- * replaces the list (page 1) or appends to it (later pages). Tapping a row records its index in
- * checkPoint, enables the confirm button and re-centres the map. The map lifecycle callbacks are
- * forwarded to MapManager.
+ * replaces the list and chooses its first row (page 1) or appends to it and leaves the choice as
+ * it is (later pages). Tapping a row chooses that row instead. Every change of choice goes through
+ * choosePoi, which keeps checkPoint, the confirm button, the check marks and the map centre in
+ * step. The map lifecycle callbacks are forwarded to MapManager.
  */
 package com.solrenix.android.module_find.common;
 
@@ -61,11 +62,18 @@
   @BindView(R.id.srl_layout)
   SmartRefreshLayout srl_layout;
 
+  /**
+   * Value of checkPoint while no place is chosen: before the first result, while a new search is
+   * pending, and after a search without matches.
+   */
+  private static final int NO_CHOICE = -1;
+
   private MapManager mMapManager;
   /**
-   * Index into mList of the row the user tapped; -1 means nothing is chosen yet.
-   */
-  private int checkPoint = -1;
+   * Index into mList of the chosen row, either the first match of a search or the row the user
+   * tapped; NO_CHOICE if there is none. Changed only through choosePoi.
+   */
+  private int checkPoint = NO_CHOICE;
   private CommonAdapter<PoiItem> mPoiAdapter;
   private List<PoiItem> mList = new ArrayList<>();
   /**
@@ -99,7 +107,9 @@
     mClearEditText.addTextChangedListener(new TextWatcherListener(s -> {
       //搜索
       poiNum = 1;
-      checkPoint = -1;
+      // The rows still on screen belong to the previous keyword, so nothing is chosen until the
+      // new results arrive or the user taps a row.
+      choosePoi(NO_CHOICE);
       keyWord = s.toString();
       mMapManager.poiSearch(poiNum, 10, keyWord);
     }));
@@ -127,11 +137,7 @@
         // position is captured when the row is bound; it stays correct because rows are only
         // appended or fully rebound.
         viewHolder.itemView.setOnClickListener(v -> {
-          isCheckConfirm(true);
-          checkPoint = position;
-          // A full refresh is used so the previously checked row is rebound and hides its marks.
-          mPoiAdapter.notifyDataSetChanged();
-          mMapManager.changeMapCenter(model.getLatLonPoint().getLatitude(), model.getLatLonPoint().getLongitude());
+          choosePoi(position);
         });
       }
 
@@ -150,23 +156,26 @@
       // Loading is finished on every result, even an empty one, so the load-more indicator stops
       // either way.
       srl_layout.finishLoadMore();
-      if (list.size() > 0) {
-        if (poiNum == 1) {
-          if (mList.size() > 0) mList.clear();
-          mList.addAll(list);
-          mPoiAdapter.notifyDataSetChanged();
+      if (poiNum == 1) {
+        // The rows are replaced even by an empty result, so no place of an earlier search can be
+        // confirmed. choosePoi refreshes the list, which also shows the new rows.
+        mList.clear();
+        mList.addAll(list);
+        if (mList.isEmpty()) {
+          choosePoi(NO_CHOICE);
         } else {
-          // Appending, e.g. a second page of 10 onto 10 rows, gives positionStart 10 and inserts
-          // rows 10 to 19 without rebinding the first ten.
-          int positionStart = mList.size();
-          mList.addAll(list);
-          mPoiAdapter.notifyItemRangeInserted(positionStart, list.size());
+          //默认选中第一条
+          choosePoi(0);
+          // The list may still be scrolled down from the previous search.
+          rvLocationListView.scrollToPosition(0);
         }
-        //TODO 选中第一条
-        PoiItem model = mList.get(0);
-        mMapManager.changeMapCenter(model.getLatLonPoint().getLatitude(), model.getLatLonPoint().getLongitude());
-
-        isCheckConfirm(list.size() > 0);
+      } else if (list.size() > 0) {
+        // Appending, e.g. a second page of 10 onto 10 rows, gives positionStart 10 and inserts
+        // rows 10 to 19 without rebinding the first ten. The indexes of the earlier rows do not
+        // move, so the choice and the map centre stay as they are.
+        int positionStart = mList.size();
+        mList.addAll(list);
+        mPoiAdapter.notifyItemRangeInserted(positionStart, list.size());
       }
       // Only a page-1 result decides visibility: an empty new search hides the list, while an
       // empty later page leaves the current rows shown.
@@ -200,9 +209,26 @@
     mMapManager.onDestroy();
   }
 
+  /**
+   * Makes the row at position the chosen place, or drops the choice if position is NO_CHOICE. The
+   * confirm button is enabled only while there is a choice to return.
+   */
+  private void choosePoi(int position) {
+    checkPoint = position;
+    boolean hasChoice = position != NO_CHOICE;
+    isCheckConfirm(hasChoice);
+    // A full refresh is used so the previously checked row is rebound and hides its marks.
+    mPoiAdapter.notifyDataSetChanged();
+    // Without a choice there is no place to show, so the map stays where it is.
+    if (hasChoice) {
+      PoiItem model = mList.get(position);
+      mMapManager.changeMapCenter(model.getLatLonPoint().getLatitude(), model.getLatLonPoint().getLongitude());
+    }
+  }
+
   private void finishResult() {
     // With no row checked, the screen just finishes, and the caller receives no RESULT_OK.
-    if (checkPoint != -1) {
+    if (checkPoint != NO_CHOICE) {
       PoiItem model = mList.get(checkPoint);
       Intent intent = new Intent();
       // The caller reads the chosen PoiItem from the "poiItem" extra.
